The update flow on the settings screen fails silently. If the version check request fails, or the server answers with an error or with no data, nothing is recorded. If the APK download fails, cannot start, or ends, nothing is recorded either. When "check for updates" appears to do nothing, the logs give no clue why. The check and download outcomes should be logged with enough context to tell these cases apart, and nothing the user sees should change.

Today getVersionUpdate only acts when `response.isSuccessful() && getApplicationContext()!=null` holds and `bean.getData() != null`. Every other outcome falls through without a trace. That includes a non-2xx status, a successful body with no data, and a transport error reaching the empty `onFailure`. On the download side, `downLoadFinish` and `downLoadFails` are empty bodies. The `catch` in `downApkMethod` only calls `Ex.printStackTrace()`, and that output does not go through the LogUtils channel that the rest of this screen uses. So a user who taps the update row and sees no dialog and no toast leaves nothing to diagnose.

I want a LogUtils.error line on each of these silent branches, in the same style as the existing "本地版本号：" line. On the request side I add an `else` for missing data, an `else` for the failed outer condition that logs `response.code()`, and a log of the Throwable in `onFailure`. The outer `else` also catches the practically impossible null-context case, so its message reports the code rather than claiming the server failed. On the download side, `downLoadFinish` and `downLoadFails` log the progress value and `AppPath`. `downApkMethod` logs the url and target path just before handing off to DownloadNetTask, and it logs the exception together with the url in the `catch`.

I considered doing more in `downLoadFails`, for example dismissing `updateDialog` or hiding `progress_bar`. That would change what the user sees and goes beyond a diagnostics change, so I leave the dialog alone and say so in a comment. A toast on failure would also be user-visible, so it is out as well. I keep `Ex.printStackTrace()` next to the new log line so that existing output does not disappear.

There are a few edge cases. If the exception happens while building the path itself, `AppPath` still holds the previous download's path or the initial empty string. The catch log then shows that stale value next to the url, which is still useful because an empty or old path points at the path step. The `bean.getData()` dereference and the `bean.getInteger` calls elsewhere stay as they are, since this change is only about recording outcomes. I also update the catch comment so it no longer says the exception is only printed.

Take a forced-update server that returns HTTP 500. Today nothing appears at all. Afterwards the log shows "版本更新：响应无效 code=500" and the screen still shows nothing. A download that the task reports as failed at 37 percent currently leaves only the stuck progress bar. Afterwards the log reads "安装包下载失败 progress=37 path=…/<millis>.apk". A test could drive these callbacks on the activity and confirm that no dialog or toast appears beyond what appears today.

@@ -349,13 +349,17 @@
                         } else {
                             ToastUtil.makeText(getApplicationContext(), "已是最新版本", true);
                         }
+                    } else {
+                        LogUtils.error("版本更新：服务端未返回版本数据");
                     }
+                } else {
+                    LogUtils.error("版本更新：响应无效 code=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateBean> call, Throwable t) {
-
+                LogUtils.error("版本更新：网络请求异常 " + t);
             }
         });
     }
@@ -520,22 +524,26 @@
             //创建存放apk的文件夹
             AppPath = CommonDownPath.CreateApkFile2(getApplicationContext()).getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".apk";
             DownloadNetTask downApkCurses = new DownloadNetTask();
+            LogUtils.error("开始下载安装包 url=" + url + " path=" + AppPath);
             downApkCurses.downloadUpdateFile(url, AppPath, SettingAppActivity.this);
         } catch (Exception Ex) {
-            // Any exception while building the path or starting the task is printed and not
-            // rethrown.
+            // Any exception while building the path or starting the task is logged with the url
+            // and target path, printed, and not rethrown.
+            LogUtils.error("安装包下载启动失败 url=" + url + " path=" + AppPath + " " + Ex);
             Ex.printStackTrace();
         }
     }
 
     @Override
     public void downLoadFinish(int progress) {
-
+        LogUtils.error("安装包下载结束 progress=" + progress + " path=" + AppPath);
     }
 
     @Override
     public void downLoadFails(int progress) {
-
+        // The dialog is left as it is; the log records how far the download got and where it
+        // was being written.
+        LogUtils.error("安装包下载失败 progress=" + progress + " path=" + AppPath);
     }
 
     @Override
